When someone taps the switch, the thumb jumps from one end to the other in a single frame and the track changes colour just as abruptly, so the change is easy to miss and feels unlike the platform's own switches. A tap should make the thumb travel smoothly to the other end while the track colour shifts with it, and a second tap on the way should turn it round from where it is. The listener must still hear the new value immediately. setCheck should keep showing its state at once, without cutting short a movement already heading there.

The picture today has only two forms. In onDraw the track colour comes from a test on checked that picks COLOR_ON or COLOR_OFF, and the thumb centre comes from a second test on the same field that picks right - r or left + r. The click handler flips checked and calls invalidate, so the next frame shows the opposite form with nothing in between. No field could say that the thumb is somewhere along the track, and that is the root of the abrupt change.

So I need a second piece of state beside the boolean: where the thumb is drawn, as a fraction that is 0 at the off end and 1 at the on end. The boolean stays the logical value that taps and callers change, and the fraction is purely visual. Their relation is simple. At rest the fraction equals the end that checked names, and it differs only while a slide is running. Both start in agreement, because a fresh boolean is false and a fresh float is 0.

To move the fraction I use the platform's ValueAnimator. The lines themselves hint at a cheaper way, which is to step the fraction inside onDraw and call invalidate again until it arrives. That would tie the speed to the frame rate unless I also kept timestamps, and it would mix timing into drawing code. ValueAnimator handles timing and easing, and it follows the system's animator duration setting. A view property animation doesn't fit either, since it would move the whole view and not the thumb inside it.

The thumb centre becomes left + r + (right - left - h) * position. Take a switch of 150 by 90 px without padding, the size the measuring comment gives for density 3. There r is 45. The present expression gives 45 for off and 105 for on, and nothing else. The new one gives 45 at position 0, 105 at position 1, and 75 halfway. Because h is twice r, the formula reduces to right - r at the on end, so the resting picture matches what is drawn now, even for a view that is narrower than it is high.

The colour should follow the same fraction, otherwise the thumb would glide over a track that snaps. I mix each of red, green and blue linearly between COLOR_OFF and COLOR_ON and round the result. Off is 229, 229, 229 and on is 76, 217, 100, so halfway the track is 153, 223, 165, while at 0 and 1 the mix gives the two constants themselves. The platform has an ArgbEvaluator that could do this, but it returns a boxed object for every call in onDraw, and its blending is not the same across platform versions. A few lines of my own avoid both, and both constants are opaque, so alpha needs no handling.

A second tap while the thumb is travelling is the case I most want right. If each slide began at an end, the thumb would leap before turning back. I therefore cancel the running animator and start the new one from the current fraction. The duration scales with the remaining distance: a full crossing takes 200 ms, and a reversal at the midpoint takes 100 ms. Two taps before the first frame give a distance of zero and a duration of zero, which the animator treats as already finished.

The order inside the click handler matters to whoever listens. Today checked is flipped first, then the redraw is requested, then onCheckChange receives the new value. I keep that sequence and only put the start of the slide where the redraw request is. The callback fires at the tap and not when the thumb arrives, because the logical state has already changed and a caller has no reason to wait for a visual effect.

setCheck needs more thought. YeJianActivity calls it with true and with false and also registers a change listener, so it is probably used to bring the switch in line with stored or confirmed data. Such a call should show its state at once, as it does now, rather than play a slide that suggests somebody touched the control. When the requested value differs from checked, I stop any slide, put the fraction at the matching end and redraw.

When the requested value equals checked, setCheck can return straight away. At rest there is nothing to redraw. During a slide the thumb is already heading for that end, and jumping there would spoil the effect in a very ordinary situation: a tap runs the listener, which confirms the new state by calling setCheck with the same value. The opposite call still wins. A listener that rejects the change and calls setCheck with the old value puts the thumb back immediately.

An animator can also outlive the view's time on screen. When the view is detached I cancel the slide and settle the fraction at the end that checked names. Cancelling alone isn't enough, because a view that is attached again later would show a thumb stranded in the middle with no animator left to finish the trip. Since every other stop either starts a new slide or settles the fraction, the rule about rest holds everywhere, and the early return in setCheck depends on exactly that.

The comments need the same care as the code. The opening description says the switch is drawn from a single boolean that onDraw reads, which stops being true, and the remark in the click handler speaks of a redraw being requested. Both have to describe the slide. The comment on setCheck should state that it jumps and that it leaves a matching slide alone, since a caller cannot guess either from the signature.

A test should pin the resting pictures first: after setCheck(true) the very next draw has the thumb at the on end with the full on colour, and setCheck(false) returns it just as directly. It should then check that a click calls the listener once, synchronously, with the new value, and that the thumb reaches the matching end after the animator has run. A setCheck with the same value in mid-slide must let it continue, one with the other value must jump, and detaching in mid-slide must leave the fraction at an end.

@@ -1,10 +1,12 @@
 /*
- * Draws an on/off switch from a single boolean. The click listener set up in the constructor flips
- * that boolean and redraws. onDraw reads it on every frame to pick the track colour and the thumb
- * position. Without a fixed size it asks for 50 x 30 dp plus padding.
+ * Draws an on/off switch. The click listener set up in the constructor flips a boolean and starts
+ * a short slide of the thumb towards the matching end. onDraw reads only the thumb position, which
+ * gives both the track colour and the place of the thumb. Without a fixed size it asks for
+ * 50 x 30 dp plus padding.
  */
 package com.hr.zhinengjiaju5G.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +27,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Time for the whole way from one end to the other; a shorter way takes proportionally less.
+    private static final long SLIDE_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end. It differs from the end that
+    // checked names only while a slide is running.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChange listener;
 
     public MySwitchView(Context context) {
@@ -47,10 +55,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped and a redraw is requested before the listener runs, so the
-                // listener gets the new value.
+                // The state is flipped and the slide is started before the listener runs, so the
+                // listener gets the new value at once and not when the thumb arrives.
                 checked = !checked;
-                invalidate();
+                slideToState();
                 if (listener != null) {
                     listener.onCheckChange(checked);
                 }
@@ -60,15 +68,55 @@
 
     /**
      * The listener is not called here, so code that syncs the switch to stored data does not
-     * trigger its own change handler.
+     * trigger its own change handler. The thumb jumps to its end without sliding, but a slide that
+     * is already heading for the same state is left to finish.
      */
     public void setCheck(boolean check) {
+        if (this.checked == check) {
+            return;
+        }
         this.checked = check;
+        jumpToState();
+    }
+
+    // Starts from the current position, so a tap during a slide turns the thumb round where it is.
+    private void slideToState() {
+        stopSlide();
+        float target = checked ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void jumpToState() {
+        stopSlide();
+        position = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChange listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the thumb, so it is not stuck halfway if the view is attached again.
+        jumpToState();
     }
 
     @Override
@@ -97,17 +145,25 @@
         float r = h / 2f;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(track, r, r, paint);
 
         // The thumb is inset by 6% of the height; for example, h = 90 gives r = 45, a gap of 5.4
         // and a thumb radius of 39.6.
         float gap = h * 0.06f;
         float thumbR = r - gap;
-        // The thumb centre sits one radius in from the chosen end, so it lines up with that end's
-        // rounded cap.
-        float cx = checked ? right - r : left + r;
+        // The thumb centre moves between the points one radius in from each end, so at rest it
+        // lines up with that end's rounded cap.
+        float cx = left + r + (right - left - h) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, thumbR, paint);
     }
+
+    // Mixes two opaque colours; amount 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
 }
